Finding the embarkation waypoint walks a voyage's waypoints twice when the booking's segment names a waypoint that isn't there: once to match the id, then again for the lowest sequence. The departure time is computed on every render, so the fallback should need only one pass over the waypoints, with identical results.

When the booking has a segment, `findEmbarkationWaypoint` iterates `voyage.getWaypoints()` looking for the first waypoint whose id equals `segment.getEmbarkationWaypointId()`. It calls that getter again on every iteration. If nothing matches, it falls out of the `if (segment != null)` block and starts a second iterator over the same list to pick the lowest `seq`. `getDepartureTime` calls this method, and the booking screen and the guest list item call it while composing UI, so the method probably runs on every recomposition. A segment pointing at a missing waypoint costs two full scans each time.

The first loop already visits every waypoint whenever it ends without a match, so it can track the lowest-sequence waypoint as it goes. If a match is found, the method returns that match and the tracked minimum is never used. If no match is found, the loop has seen the whole list and the minimum is complete, so the method can return it directly from inside the segment branch. I also read the embarkation id once before the loop instead of once per waypoint. I am keeping the second loop for the no-segment case rather than folding everything into one new loop. Rewriting the whole method would be a larger change, and that loop is already a single pass.

Tie handling must match the existing rule. The fallback comparison is strict (`seq > followingSeq`), so the earlier waypoint wins. The tracking condition uses the same strict `lowest.getSeq() > candidate.getSeq()` and seeds `lowest` with the first non-matching waypoint. An empty waypoint list still yields null, because `lowest` stays null. `Intrinsics.areEqual` still compares against the same id value, including null-to-null. A test should pin a missed segment over seqs 3, 1, 1, a matched segment, and an empty list.

Take waypoints with seqs 3, 1, 1 and a segment id that matches none of them. Today that means three visits in the first loop and three more in the second, returning the second waypoint. With the new lines there are three visits in total, and the result is still the second waypoint. If the segment id matches the third waypoint, both versions return it after visiting three waypoints.

@@ -56,6 +56,8 @@
         Object result;
         Segment segment = this.detail.getSegment();
         if (segment != null) {
+            Object embarkationId = segment.getEmbarkationWaypointId();
+            Waypoint lowest = null;
             Iterator<Waypoint> it = this.voyage.getWaypoints().iterator();
             while (true) {
                 result = null;
@@ -66,17 +68,24 @@
                 candidate = it.next();
                 // Takes the first waypoint in list order whose id equals the segment's
                 // embarkationWaypointId.
-                if (Intrinsics.areEqual(((Waypoint) candidate).getId(), segment.getEmbarkationWaypointId())) {
+                if (Intrinsics.areEqual(((Waypoint) candidate).getId(), embarkationId)) {
                     break;
+                }
+                // Tracks the lowest sequence seen so far, keeping the earlier waypoint on ties,
+                // so a segment that matches nothing needs no second scan.
+                if (lowest == null || lowest.getSeq() > ((Waypoint) candidate).getSeq()) {
+                    lowest = (Waypoint) candidate;
                 }
             }
             Waypoint waypoint = (Waypoint) candidate;
             if (waypoint != null) {
                 return waypoint;
             }
+            return lowest;
         }
         result = null;
-        // Otherwise the waypoint with the lowest sequence number.
+        // Without a segment, the waypoint with the lowest sequence number; with one, that search
+        // already happened alongside the id match above.
         Iterator<Waypoint> seqIterator = this.voyage.getWaypoints().iterator();
         // The comparison is strict, so on ties the earlier waypoint wins: seqs 3, 1, 1 pick the
         // second. A single waypoint is returned without any comparison.
